On a first run with flag "1", the guide starts a location request when no city name is cached. The page can call back before the request has an answer. The cached name is then still empty, so the user must choose a province by hand although the city may be known a moment later.

When a location request is still fresh, the guide should give it a short, bounded time to deliver, with a visible sign that it is locating. Back should skip the wait and go on. Without a fresh request, nothing should be delayed.

With flag "1", onCreate reads the cached city name and, if it is empty, calls startGetLocation. The comment beside that call says the listener stores the found city under the same key that processing reads later. So the two halves of this screen depend on each other, but only through a preference value, and nothing makes the second half allow for the first still being under way.

When the page calls back, processing reads the name once and acts on whatever it finds. An empty name skips the lookup, flag stays false, and the province chooser opens. That is right when the city really is unknown. It is wrong when the answer is merely late, because the request has been started for exactly this decision and its result is then ignored.

Take a request that starts at time 0, a page callback at 2000 ms and a city name stored at 3100 ms. Under the present lines, processing reads an empty string at 2000 ms and sends the user to the chooser, and the name that arrives 1100 ms later plays no part in the decision. How often this happens depends on how fast the user taps through the guide and how quickly the location service answers, but nothing in the code prevents it.

The cure is to let processing hold back while a request is fresh. I record a deadline just before startGetLocation, 6000 ms ahead on the elapsedRealtime clock, and have the "1" branch ask waitForLocation before it builds its bundle. If the name is still empty and the deadline lies ahead, that method arranges another look and returns true, and processing returns. Otherwise it closes the wait and processing runs on as it does today.

I measure the deadline from the start of the request and not from the page callback. Somebody who reads the guide for ten seconds has already given the location service more than its share, and adding a further pause then would mostly annoy. A fast reader gets what is left of the 6000 ms. It also makes the value 0 a natural way of saying that there is nothing to wait for, since elapsedRealtime is always past it.

With the same example under the new lines, processing sees an empty name at 2000 ms with 4000 ms left, shows the dialog and looks again every 300 ms. The look at about 3200 ms finds the name, the dialog closes, and the normal lookup runs with the real city. If no name ever comes, the wait ends at 6000 ms and the chooser opens as it does now. The delay is the smaller of the interval and the time left, so a callback at 5900 ms costs about 100 ms and not a full interval.

The alternative would be a direct notification from the location listener. That would be neater in principle, but the listener belongs to the base activity, and reaching into it would mean a new hook that other screens probably inherit. The preference key is the contract that already exists between the two, and reading it a few times a second for at most six seconds is cheap. The price is that a failed request looks just like a slow one, so a failure costs the remaining time unless the user skips it.

Blocking the thread is no option, because processing runs on the thread that built the handler, which is the one onCreate runs on. Hence a delayed Runnable that simply calls processing again. Re-entering the same method keeps one place for the decision, and it also settles what happens if the page calls back twice: waitForLocation first removes any pending look and then posts one, so there is one chain of looks and one dialog.

A screen that silently does nothing after a tap looks broken, so the wait shows an indeterminate ProgressDialog with a short message in the language the file's comments already use. I make it ignore touches outside, since a second impatient tap should not count as a decision. Back cancels it, and cancelling means going on with what is known. While the dialog is up, back reaches the dialog and not onKeyDown, which is worth saying in that method's comment.

Cancellation needs some care, because the dialog delivers its cancel callback through a message. A look may already have run and moved the screen on by the time that message arrives. The listener therefore acts only if waitingDialog is still set, and endLocationWait clears that field. Without this check, the next screen could be opened twice.

The lifecycle matters too. If the user leaves for the home screen during the wait, a look that fires in the background must not launch another screen. onPause removes the pending look, and onResume posts one again if the dialog is still there; when the deadline has passed meanwhile, that look finishes the wait at once. onDestroy ends the wait entirely, so the dialog does not leak its window, and since the deadline is then 0 a late message cannot try to show a dialog on a dead activity.

The same two-line read of the cached name stands in onCreate and in processing, and the wait needs it a third time. I put it in readLocatedCity, keeping the appended empty string so that comparisons come out exactly as before. All three must agree on what empty means, since a difference between them would either start no request or wait for a name that is already there.

For callers, processing keeps its name, its package access and its empty parameter list, so the handler's call to guideActivity.processing() still compiles and behaves the same apart from the possible wait. The about screen also opens this activity with a bundle of its own. Whatever flag it passes, only flag "1" together with an empty cached name sets the deadline, so every other entry goes straight through. The header comment has to mention the wait, because it sums up how the screen moves on.

A test should pin down the decisions and not the looks of the dialog. A name already cached at onCreate means no request and no wait. A name stored during the wait leads to the lookup with that name. No name by the deadline leads to the chooser exactly once, and so does back during the wait. I would also check a second page callback during the wait, and a pause that outlasts the deadline followed by a return to the screen. The 6000 ms figure is my judgement and still has to be tried on real devices.

@@ -2,13 +2,18 @@
  * Shows a guide page from app assets in a full-screen WebView and, when the page's script calls
  * back, moves on according to the "flag" intent extra. The page reaches processing through
  * JSInterface, which posts message 0 to MyHandler, which runs processing on the thread that built
- * the handler. With flag "1" the activity may start location from BaseActivity. On leaving it maps
+ * the handler. With flag "1" the activity may start location from BaseActivity, and processing then
+ * waits a short, cancellable while for the city before it moves on. On leaving it maps
  * the cached city name to province and city codes, stores them in preferences and AppConfig, and
  * opens either the tabs screen or the province chooser.
  */
 package com.lanviza.cmcc.base;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -34,6 +39,11 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    // How long after the start of location processing may still wait for the city.
+    private static final long LOCATION_WAIT_MILLIS = 6000;
+    // Pause between two looks at the cached city name during that wait.
+    private static final long LOCATION_CHECK_MILLIS = 300;
+
     private String url = "file:///android_asset/newGuide/page/newGuide.html";
 
     /**
@@ -44,6 +54,17 @@
     private WebViewEx webView = null;
     private boolean isSupportZoom = false;//页面是否支持放大缩小
     MyHandler handler = null;
+    // elapsedRealtime at which the wait for the city ends; 0 when there is nothing to wait for.
+    private long locationDeadline = 0;
+    // Set only while processing is waiting for the city.
+    private ProgressDialog waitingDialog = null;
+    private final Handler waitHandler = new Handler();
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            processing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +82,40 @@
         handler = new MyHandler(this);
         this.setingWebView();
         if ("1".equals(mflag)) {
-            String o = SharedDbUitls.getInstance(GuideActivity.this).getPreString(
-                    Constant.LOCATION_CITYNAME) + "";
+            String o = readLocatedCity();
             // Location starts only when no city name is cached yet; the listener stores the found
             // city under the same key that processing reads later.
             if (o.equals("")) {
+                // Counted from here, so a user who reads the guide slowly never has to wait.
+                locationDeadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_MILLIS;
                 super.startGetLocation();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait held up by onPause goes on, or ends at once if its time is over.
+        if (waitingDialog != null) {
+            waitHandler.post(locationCheck);
+        }
+    }
+
+    /**
+     * Stops the checks, so that a wait does not open the next screen from the background.
+     */
+    @Override
+    protected void onPause() {
+        waitHandler.removeCallbacks(locationCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this activity's window.
+        endLocationWait();
+        super.onDestroy();
     }
 
     /**
@@ -88,7 +135,8 @@
     }
 
     /**
-     * Returns true for the back key, so the default back handling never runs.
+     * Returns true for the back key, so the default back handling never runs. While the waiting
+     * dialog is open the key goes to the dialog and only ends the wait.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -107,16 +155,20 @@
 
     /**
      * 根据mflag judge
+     * Runs when the page calls back, and again from locationCheck while waiting for the city.
      */
     final void processing() {
         // Only "0" and "1" act here; any other flag leaves the screen as it is.
         if ("0".equals(mflag)) {
             this.finish();
         } else if ("1".equals(mflag)) {
+            // The city may still be on its way; locationCheck then calls this method again.
+            if (waitForLocation()) {
+                return;
+            }
             Bundle bundle1 = new Bundle();
             bundle1.putString("flag", "1");
-            String cityName = SharedDbUitls.getInstance(GuideActivity.this).getPreString(
-                    Constant.LOCATION_CITYNAME) + "";
+            String cityName = readLocatedCity();
             boolean flag = false;
             // An empty cached name skips the lookup, so flag stays false and the province chooser
             // opens.
@@ -195,4 +247,61 @@
         }
     }
 
+    /**
+     * The city name stored by the location listener, empty while there is none.
+     */
+    private String readLocatedCity() {
+        return SharedDbUitls.getInstance(GuideActivity.this).getPreString(
+                Constant.LOCATION_CITYNAME) + "";
+    }
+
+    /**
+     * Returns true if the city is still awaited, in which case the next check is already posted.
+     * Returns false, with the wait closed, once a city is stored or the deadline has passed.
+     */
+    private boolean waitForLocation() {
+        // The page may call back again during the wait; only one check stays pending.
+        waitHandler.removeCallbacks(locationCheck);
+        long left = locationDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || !"".equals(readLocatedCity())) {
+            endLocationWait();
+            return false;
+        }
+        if (waitingDialog == null) {
+            showWaitingDialog();
+        }
+        waitHandler.postDelayed(locationCheck, Math.min(left, LOCATION_CHECK_MILLIS));
+        return true;
+    }
+
+    private void showWaitingDialog() {
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage("正在定位，请稍候…");
+        waitingDialog.setIndeterminate(true);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives as a message, so a check may have ended the wait before it.
+                if (waitingDialog != null) {
+                    endLocationWait();
+                    processing();
+                }
+            }
+        });
+        waitingDialog.show();
+    }
+
+    /**
+     * Ends the wait for good: with the deadline at 0, processing does not wait again.
+     */
+    private void endLocationWait() {
+        locationDeadline = 0;
+        waitHandler.removeCallbacks(locationCheck);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
 }
